On the HMS map every visible point gets its own marker at every zoom level, so from far out a dense area becomes a heap of overlapping icons that can't be read or tapped reliably. Nearby points of the same kind should appear as one marker showing how many it stands for, splitting apart as the user zooms in, and tapping it should bring the camera closer. At street level each point must still stand alone. A highlighted point stays visible and out of any group, but its highlight should go when a new set of points replaces the old one.

Today addVisiblePoints takes the new list, removes the old markers and adds one marker per point, whatever the camera shows. Nothing there looks at the zoom. At zoom 1, where onMapLoaded sends the camera, all points of one city land on practically the same pixels. The icon is a bitmap sized from the button height, so it does not shrink when the map does. Only the topmost icon of the pile can be read, and a tap picks whichever marker happens to win.

I want to group points by screen closeness and redo that grouping when the zoom changes. A grid over the Web Mercator world does this cheaply. With two cells per axis in each 256 dp tile, a cell is about 128 dp wide at the start of a zoom level and grows until the next level begins. Because the grid is fixed to the world and not to the screen, panning never alters the groups, so I only need to redraw when the whole-number zoom level differs from the one last drawn.

The HMS library has marker clustering of its own, which is the obvious alternative. I prefer doing it here because the icon for a point depends on its class, and I want the group to carry that same icon with a count drawn through DurationBadgeDrawable, as the selected marker does with the name. I also need to know which markers are groups when one is tapped, and to keep the highlighted point out of them. Owning the grouping makes all three straightforward.

Points of different classes do not share a group. The plain icon is already cached per class, so a mixed group would have to show one kind's icon for another kind's points, which is misleading. Putting the class name into the cell key settles it. The cost is that two groups of different kinds can sit in one cell, but each is placed at the average position of its own members, so they usually do not coincide.

Take two points of one class on latitude 37.98, at longitudes 23.733 and 23.745. Under the present lines they give two markers at every zoom. Under the new ones, at zoom 13.4 the level is 13 and the world has 16384 columns; both longitudes fall into column 9272, so one marker with the count 2 stands at longitude 23.739. At zoom 14.2 there are 32768 columns, the points fall into 18544 and 18545, and there are two plain markers again.

A fixed grid has a known weakness: two points close together but on either side of a cell border stay apart. I accept that. A distance-based pass would avoid it, but its result depends on the order of the points and it compares points with one another, whereas the grid is one pass over the list. The occasional near pair is still far better than the pile there is now.

From level 15 upward there is no grouping at all. That keeps street level as it is today, including two points at exactly the same coordinates, which no amount of zooming could otherwise separate. The level is also clamped to 15, so moving between 15 and 18 never triggers a redraw.

A tap on a group moves the camera to the group's centre, two levels closer but never past 15. I considered fitting the camera to the bounds of the members, but members on one spot give an empty rectangle, and fitting that is ill-defined. Stepping by level always makes progress and always ends where everything stands alone. The handler returns true in that case, because the map's default behaviour on a marker tap could otherwise compete with the animation. Any other marker falls through to the existing lookup by position.

The redraw needs to hear when the camera stops, and that slot is already used. getPointsLocationClickListener registers an idle listener that reports lastLocation once and then sets the listener to null. Left alone, it would switch off regrouping after the first press of that button. So I register one lasting listener in onMapReady and turn the one-time report into a boolean the button sets. The report still goes out once, on the next camera stop, and it goes out before the regrouping check. If the callback answers by supplying new points, they are drawn at the current level and the check that follows finds nothing to do.

Clearing needs care. clearMap wipes the map but leaves the points list alone, and a redraw that simply trusted that list would bring cleared points back at the next zoom. I therefore keep the level last drawn, with a value meaning nothing is drawn, and reset it wherever the map is cleared. I leave points itself untouched in clearMap, since tap matching probably relies on it for markers placed singly through addMarker. releaseMap resets the same state, and also drops a pending report so that a late camera stop does nothing.

The highlight is a separate marker, so a redraw does not disturb it. I keep the selected point out of the groups, because otherwise a badge would count a point that is also displayed on its own. The redraw puts its plain marker back after the highlight was made, so the highlighted marker gets a higher z-index to stay on top. After the selection moves on, the earlier point rejoins a group at the next redraw, not at once, which is harmless.

There is one existing slip to settle along with this. addVisiblePoints sets selectedPoint to null but leaves the highlight marker on the map. With groups that would be worse than untidy: a large named marker would hover over a group that already counts its point, or belong to no current point at all. Removing the highlight there makes the screen agree with the cleared selection. This is a visible difference for anyone who reloads the points while one is highlighted.

Drawing a bitmap for each group is the costly part. Groups of the same class and count look identical, so they share one icon within a redraw. I do not keep those icons longer, because counts vary without limit and a redraw only happens on a level change or a new set. Plain icons keep their cache per class. The sizing moves into one small helper that all three kinds of icon use, with the same factors of 2.4 and 1.8. The constructor that MergeType calls does not change.

A test should pin the grouping with the two points above: one group of two at level 13, two single markers at level 14, and two at level 15 even for equal coordinates. It should also check that points of different classes in one cell stay apart, that the selected point is never inside a larger group, that clearMap followed by a zoom draws nothing, and that the location report arrives exactly once while regrouping goes on working afterwards. On a device I would still check that the count is legible in the badge.

@@ -2,10 +2,11 @@
  * Implements MapController on the HMS map library. initMap shows a map fragment and requests the
  * map asynchronously. onMapReady and onMapLoaded store the map and forward both events to the
  * MessageStatus callback, and most other methods do nothing until the map is set. Visible points
- * are kept in step with their markers so that marker taps can be matched back to a point, and a
- * separate marker highlights the selected point. Location fixes from LocationHelper are stored in
- * lastLocation and reported through the same callback, and releaseMap stops updates and nulls the
- * map, lists and context until initMap runs again.
+ * that lie close together at the current zoom share one marker with a count, and they are grouped
+ * anew when the camera stops at another zoom level. Marker taps are matched back to a group or a
+ * point, and a separate marker highlights the selected point. Location fixes from LocationHelper
+ * are stored in lastLocation and reported through the same callback, and releaseMap stops updates
+ * and nulls the map, point list and context until initMap runs again.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
 
     private static final String TAG = "HuaweiPlatformMapImpl";
     /**
+     * From this zoom level on every point has its own marker.
+     */
+    private static final int NO_GROUPING_ZOOM = 15;
+    /**
+     * How many zoom levels a tap on a group brings the camera closer.
+     */
+    private static final int GROUP_TAP_ZOOM_STEP = 2;
+    /**
+     * Value of drawnLevel while no visible points are on the map.
+     */
+    private static final int NOTHING_DRAWN = -1;
+    /**
+     * The Web Mercator projection is cut off at this latitude, north and south.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.0511;
+    /**
      * Assigned only in initMap, so initMap must run before any ready, location or marker-click
      * event arrives.
      */
@@ -56,7 +73,18 @@
     private Marker selectedMarker;
     private BasePoint selectedPoint;
     private ArrayList<BasePoint> points = new ArrayList<>();
-    private ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * The groups now on the map, each with its marker; a point that stands alone is a group of one.
+     */
+    private final ArrayList<PointGroup> drawnGroups = new ArrayList<>();
+    /**
+     * Zoom level that drawnGroups was built for, or NOTHING_DRAWN.
+     */
+    private int drawnLevel = NOTHING_DRAWN;
+    /**
+     * Set when lastLocation has to be reported the next time the camera stops.
+     */
+    private boolean reportNextCameraIdle;
 
     public HuaweiPlatformMapImpl(Context context) {
         this.context = context;
@@ -68,12 +96,10 @@
     public void initMap(Context context, int fragmentHolderId, MessageStatus status) {
         this.mapCallback = status;
         // While a map is held, a repeated call only swaps the callback; otherwise it rebuilds the
-        // lists that releaseMap sets to null and attaches a new fragment.
+        // point list that releaseMap sets to null and attaches a new fragment.
         if (map == null) {
             if (this.context == null)
                 this.context = context;
-            if (markers == null)
-                markers = new ArrayList<>();
             if (points == null)
                 points = new ArrayList<>();
             SupportMapFragment mapFragment = MapFragmentFactory.newInstance();
@@ -88,6 +114,8 @@
         this.map = huaweiMap;
         map.getUiSettings().setZoomControlsEnabled(false);//hide zoom Buttons
         map.setOnMapLoadedCallback(this);
+        // The only idle listener of the map: it serves both the grouping and the location report.
+        map.setOnCameraIdleListener(this::handleCameraIdle);
         mapCallback.onMapReady();
     }
 
@@ -163,8 +191,8 @@
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(resId));
 
-        // This marker is not added to markers, so addVisiblePoints does not remove it; clearMap
-        // does.
+        // This marker is not added to drawnGroups, so it is never grouped and addVisiblePoints
+        // does not remove it; clearMap does.
         map.addMarker(markerOptions);
     }
 
@@ -210,13 +238,12 @@
         LocationHelper.getInstance().removeLocationUpdates();
         if (map != null)
             map.clear();
-        if (markers != null)
-            markers.clear();
+        forgetDrawnPoints();
+        reportNextCameraIdle = false;
         if (points != null)
             points.clear();
-        // After this, initMap creates new lists and waits for a new map.
+        // After this, initMap creates a new point list and waits for a new map.
         map = null;
-        markers = null;
         points = null;
         context = null;
     }
@@ -266,8 +293,11 @@
 
     @Override
     public void clearMap() {
-        if (map != null)
+        if (map != null) {
             map.clear();
+            // Without this the next zoom change would draw the cleared points again.
+            forgetDrawnPoints();
+        }
     }
 
     @Override
@@ -275,21 +305,17 @@
         if (newPoints == null || map == null)
             return;
 
-        // Removes the old markers and clears the selection before the new set is drawn, so taps
-        // are matched only against newPoints.
-        for (Marker marker : markers)
-            marker.remove();
-        markers.clear();
+        // Clears the selection and its highlight before the new set is drawn, so taps are matched
+        // only against newPoints.
+        if (selectedMarker != null)
+            selectedMarker.remove();
+        selectedMarker = null;
         selectedPoint = null;
 
         points.clear();
         points.addAll(newPoints);
 
-        Marker marker;
-        for (BasePoint basePoint : newPoints) {
-            marker = createMarker(basePoint, new LatLng(basePoint.Latitude(), basePoint.Longitude()), false, null);
-            markers.add(marker);
-        }
+        drawPoints(currentLevel());
     }
 
     @Override
@@ -309,12 +335,9 @@
             requestLocationUpdate();
             map.clear();
             points.clear();
-            // This is a one-shot listener: it reports lastLocation the next time the camera stops,
-            // then unregisters itself.
-            map.setOnCameraIdleListener(() -> {
-                mapCallback.onLocationCameraIdleState(lastLocation);
-                map.setOnCameraIdleListener(null);
-            });
+            forgetDrawnPoints();
+            // handleCameraIdle reports lastLocation once, the next time the camera stops.
+            reportNextCameraIdle = true;
         };
     }
 
@@ -327,6 +350,13 @@
     private final HuaweiMap.OnMarkerClickListener markerClickListener = new HuaweiMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
+            PointGroup group = findSharedGroup(marker);
+            if (group != null) {
+                zoomIntoGroup(group);
+                // Returning true keeps the default behaviour from competing with the animation.
+                return true;
+            }
+
             LatLng latLng = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
             Location location = new Location("");
             location.setLatitude(latLng.latitude);
@@ -366,16 +396,16 @@
     private Marker createMarker(BasePoint basePoint, LatLng latLng, boolean isSelected, Long lPayeeCode) {
         MarkerOptions markerOptions = new MarkerOptions().position(latLng);
         int resId = MergeType.iconForPoint(basePoint);
-        // The icon is 2.4 times the button height tall and 1.8 times that wide.
-        float size = context.getResources().getDimension(R.dimen.generic_button_height) * 2.4f;
-
-        if (isSelected)
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(MiscUtils.drawableToBitmap(new DurationBadgeDrawable(context, resId, basePoint.Name, null), (int) (1.8f * size), (int) size)));
-        else {
+
+        if (isSelected) {
+            markerOptions.icon(toIcon(new DurationBadgeDrawable(context, resId, basePoint.Name, null)));
+            // Keeps the highlight above markers that are drawn again after a zoom change.
+            markerOptions.zIndex(1f);
+        } else {
             // Unselected markers share one cached icon per point class
             BitmapDescriptor iconDescriptor = iconCache.get(basePoint.getClass());
             if (iconDescriptor == null) {
-                iconDescriptor = BitmapDescriptorFactory.fromBitmap(MiscUtils.drawableToBitmap(new DurationBadgeDrawable(context, resId, null, null), (int) (1.8f * size), (int) size));
+                iconDescriptor = toIcon(new DurationBadgeDrawable(context, resId, null, null));
                 iconCache.put(basePoint.getClass(), iconDescriptor);
             }
             markerOptions.icon(iconDescriptor);
@@ -389,4 +419,159 @@
         return null;
     }
 
+    /**
+     * Adds the marker of a group of several points: the icon of their class with their number.
+     * Groups of the same class and size share one icon through countIcons.
+     */
+    private Marker createGroupMarker(PointGroup group, HashMap<String, BitmapDescriptor> countIcons) {
+        BasePoint firstPoint = group.members.get(0);
+        String count = String.valueOf(group.members.size());
+        String iconKey = firstPoint.getClass().getName() + ":" + count;
+        BitmapDescriptor iconDescriptor = countIcons.get(iconKey);
+        if (iconDescriptor == null) {
+            iconDescriptor = toIcon(new DurationBadgeDrawable(context, MergeType.iconForPoint(firstPoint), count, null));
+            countIcons.put(iconKey, iconDescriptor);
+        }
+        return map.addMarker(new MarkerOptions().position(group.center()).icon(iconDescriptor));
+    }
+
+    private BitmapDescriptor toIcon(DurationBadgeDrawable badge) {
+        // The icon is 2.4 times the button height tall and 1.8 times that wide.
+        float size = context.getResources().getDimension(R.dimen.generic_button_height) * 2.4f;
+        return BitmapDescriptorFactory.fromBitmap(MiscUtils.drawableToBitmap(badge, (int) (1.8f * size), (int) size));
+    }
+
+    private void handleCameraIdle() {
+        if (reportNextCameraIdle) {
+            reportNextCameraIdle = false;
+            mapCallback.onLocationCameraIdleState(lastLocation);
+        }
+        // Checked after the callback, which may itself release the map or supply new points.
+        if (map == null || drawnLevel == NOTHING_DRAWN)
+            return;
+        int level = currentLevel();
+        if (level != drawnLevel)
+            drawPoints(level);
+    }
+
+    /**
+     * Whole zoom level of the camera. All levels without grouping count as NO_GROUPING_ZOOM, so
+     * moving between them redraws nothing.
+     */
+    private int currentLevel() {
+        int level = (int) Math.floor(map.getCameraPosition().zoom);
+        return Math.max(0, Math.min(level, NO_GROUPING_ZOOM));
+    }
+
+    /**
+     * Replaces the markers of the visible points with those that suit the given zoom level. The
+     * highlight of the selected point is a separate marker and stays as it is.
+     */
+    private void drawPoints(int level) {
+        for (PointGroup group : drawnGroups) {
+            if (group.marker != null)
+                group.marker.remove();
+        }
+        drawnGroups.clear();
+
+        HashMap<String, BitmapDescriptor> countIcons = new HashMap<>();
+        for (PointGroup group : groupPoints(level)) {
+            if (group.members.size() > 1)
+                group.marker = createGroupMarker(group, countIcons);
+            else
+                group.marker = createMarker(group.members.get(0), group.center(), false, null);
+            drawnGroups.add(group);
+        }
+        drawnLevel = level;
+    }
+
+    /**
+     * Drops the record of markers that map.clear() has already taken off the map.
+     */
+    private void forgetDrawnPoints() {
+        drawnGroups.clear();
+        drawnLevel = NOTHING_DRAWN;
+        selectedMarker = null;
+    }
+
+    private ArrayList<PointGroup> groupPoints(int level) {
+        ArrayList<PointGroup> groups = new ArrayList<>();
+        HashMap<String, PointGroup> groupsByCell = new HashMap<>();
+        for (BasePoint basePoint : points) {
+            // The selected point stays alone, so no group counts a point that is also highlighted.
+            if (level >= NO_GROUPING_ZOOM || basePoint == selectedPoint) {
+                groups.add(new PointGroup(basePoint));
+                continue;
+            }
+            String cell = cellOf(basePoint, level);
+            PointGroup group = groupsByCell.get(cell);
+            if (group == null) {
+                group = new PointGroup(basePoint);
+                groupsByCell.put(cell, group);
+                groups.add(group);
+            } else {
+                group.members.add(basePoint);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Names the grid cell of a point. The grid is fixed to the Web Mercator world with two cells
+     * per axis in each map tile, so panning never changes it. The class is part of the name, which
+     * keeps points of different kinds in separate groups.
+     */
+    private static String cellOf(BasePoint basePoint, int level) {
+        int cellsPerAxis = 2 << level;
+        double latitude = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, basePoint.Latitude()));
+        double sinLatitude = Math.sin(Math.toRadians(latitude));
+        double x = (basePoint.Longitude() + 180) / 360;
+        double y = 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+        int column = (int) Math.floor(x * cellsPerAxis);
+        int row = (int) Math.floor(y * cellsPerAxis);
+        return basePoint.getClass().getName() + ":" + column + ":" + row;
+    }
+
+    /**
+     * Returns the group of several points that the marker stands for, or null for any other marker.
+     */
+    private PointGroup findSharedGroup(Marker marker) {
+        for (PointGroup group : drawnGroups) {
+            if (group.members.size() > 1 && marker.equals(group.marker))
+                return group;
+        }
+        return null;
+    }
+
+    private void zoomIntoGroup(PointGroup group) {
+        // Groups exist only below NO_GROUPING_ZOOM, so this always brings the camera closer.
+        int zoom = Math.min(drawnLevel + GROUP_TAP_ZOOM_STEP, NO_GROUPING_ZOOM);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(group.center(), zoom));
+    }
+
+    /**
+     * One or more visible points that share a marker.
+     */
+    private static class PointGroup {
+        private final ArrayList<BasePoint> members = new ArrayList<>();
+        private Marker marker;
+
+        private PointGroup(BasePoint firstPoint) {
+            members.add(firstPoint);
+        }
+
+        /**
+         * Average position of the members; for a single point this is its own position.
+         */
+        private LatLng center() {
+            double latitude = 0;
+            double longitude = 0;
+            for (BasePoint basePoint : members) {
+                latitude += basePoint.Latitude();
+                longitude += basePoint.Longitude();
+            }
+            return new LatLng(latitude / members.size(), longitude / members.size());
+        }
+    }
+
 }
